InappMessage spells the same things out more than once. The rule for what goes into the stored string (the raw JSON when there is one, otherwise the plain text) is repeated in the binary writer and the Parcel writer. The rule for reading that string back is inlined in the stream constructor. The per-id folder path is assembled separately for the page URL and for the folder. If one copy is changed, the binary form, the Parcel form and the download folder can drift apart. Each rule should live in one place, with identical stored output, paths and behaviour for every caller.

The class has two writers for the same message. writeTo sends the message to a DataOutput for the cache, and writeToParcel sends it to a Parcel. Both choose the second field with the same expression: json.toString() when json is non-null, otherwise text. The header comment stresses that the Parcel form follows the same field order. The order is easy to see, but the choice of payload is written twice, and a change to it in only one writer would silently give the two forms different contents.

The reading side is the mirror of that choice, and it is inlined in the DataInput constructor. The constructor tries to parse the stored string as a JSONObject and takes text from its msg key. If anything throws, it falls back to using the whole string as text. That logic is the inverse of the payload expression, yet it sits in the middle of a run of readUTF and readBoolean calls. This makes the constructor harder to check against writeTo's field order, which is exactly what its own comment asks the reader to do.

I will pull both halves into a pair of small private methods that sit near each other in meaning. storedPayload() returns the string that goes into the second field. restorePayload(String) takes that string back and sets json and text from it. The constructor then reads id, payload, format, type, confirmed and synced in a straight sequence, one call per field. The field-order comment moves to the top of the constructor, where it now describes the whole body.

One subtlety in restorePayload must survive. Today json is assigned before getString("msg") is called. So a stored string that is valid JSON but has no msg key, such as {"a":1}, leaves json set to that object while text falls back to the raw string {"a":1}. The helper keeps exactly that order: it assigns json first, then reads msg inside the same try, with the same catch of Throwable. I will not tidy this into "set json only on success". That would change what getExtra returns for such messages, and it would change what storedPayload writes back, because json.toString() may differ from the original text in spacing or key order.

Two examples show that behaviour stays the same. For a stored string {"msg":"Hi","x":1}, both the present and the new lines end with json holding the object and text equal to Hi. For a stored string Hello, the JSONObject constructor throws, json stays null and text is Hello, again in both versions. On the writing side, a message built with a JSONObject writes json.toString() under both versions. A message restored from Hello writes Hello.

I considered a single method that takes some abstraction over DataOutput and Parcel and writes all six fields. The two APIs share no interface, though. The Parcel side writes booleans as bytes and uses writeString rather than writeUTF. A wrapper just for this would be more code than the duplication it removes. Sharing only the payload choice covers the part that actually holds a rule. The rest is a plain field list, and the reader can compare it by eye.

The second duplication is the per-id folder. getFileUrl builds the manager directory's absolute path, plus "/", plus msgId, plus "/index.html". getDirectory builds the same prefix with a trailing "/". The comment on getDirectory already claims it is the same folder getFileUrl uses, but nothing enforces that. HtmlDownloadThread and CouponMessageTask take their target folder from getDirectory, while the dialog fragment reads the page through getFileUrl. So the two paths drifting apart would mean downloads land where the page is never found.

I will have getFileUrl build its cached indexFile as new File(getDirectory(), "index.html"). java.io.File normalizes a trailing separator away. So for a manager directory of /data/files/inapp and id 42, getDirectory's path is /data/files/inapp/42, and the child path is /data/files/inapp/42/index.html. That is character for character what the present concatenation produces. getAbsolutePath on the cached file therefore gives the same string, and the file:// URL is unchanged. Duplicate slashes were already collapsed by File in the old form as well, so even a root manager directory yields the same result in both versions. The lazy caching of indexFile stays, and the dependence on an initialized manager stays too, because both paths go through InappMessageManager.getInstance().getDirectory() as before.

While I am in getFileUrl, the url local variable only carries null or the file:// string to a single return. I will replace it with an early return for the existing file and a final return null after the download branch. The download still starts only when the file is missing and type equals HTML, and it still runs before null is returned. Callers see the same results. I will update the comment on getDirectory so that it says getFileUrl builds its index page inside this folder. I will also update the comment in getFileUrl to describe the path in terms of getDirectory.

The header comment needs a sentence so that it stays true. It currently says writeToParcel writes the same field order. It should also say that both writers take their payload from one place and that the stream constructor undoes it in one place. Nothing else about the class changes. The constructor signatures, getId, getExtra, the setters and the equality and hash all keep their current code. No names that other files use are touched.

A test should pin down the round trip through writeTo and the DataInput constructor for three payloads. The first is a JSON object with msg, which must restore text to the msg value and keep json. The second is plain text, which must restore text and leave getExtra returning null. The third is JSON without msg, which must restore text to the raw string while json stays non-null. A second test should write a message to a Parcel and check that the second string equals what writeTo wrote. For getFileUrl, a test should check that its path, with the file:// prefix removed, equals new File(getDirectory(), "index.html").getAbsolutePath() once an index file exists. It should also check that the method returns null when the file is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one server message: its id, text, format, type, confirmed and synced flags, and the raw
  * JSON entry it came from. writeTo and the DataInput constructor give the binary form that
- * MessageCache stores. writeToParcel writes a Parcel form in the same field order. Equality and
- * the hash use only the id, and the message's page lives in a per-id folder under
- * InappMessageManager's directory.
+ * MessageCache stores. writeToParcel writes a Parcel form in the same field order. Both writers
+ * take the text-or-JSON payload from storedPayload, and restorePayload reads it back. Equality and
+ * the hash use only the id, and the message's page lives in the per-id folder that getDirectory
+ * returns under InappMessageManager's directory.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -48,29 +49,32 @@
 	
 	InappMessage(DataInput in) throws IOException
 	{
-		this.msgId = in.readInt();
-		// The stored string is the raw JSON when there was one, and plain text otherwise, so
-		// parsing decides which it is. Valid JSON supplies the text from its msg key; anything
-		// else is used as the text itself.
-		String input = in.readUTF();
-		try
-		{
-			this.json = new JSONObject(input);
-			String msg = this.json.getString("msg");
-			this.text = msg;
-		}
-		catch( Throwable t)
-		{
-			this.text = input;
-		}
 		// Fields must be read in writeTo's order: id, text or JSON, format, type, confirmed,
 		// synced.
+		this.msgId = in.readInt();
+		restorePayload(in.readUTF());
 		this.format = in.readUTF();
 		this.type = in.readUTF();
 		this.confirmed = in.readBoolean();
 		this.synced = in.readBoolean();
 	}
 	
+	private void restorePayload(String stored)
+	{
+		// The stored string is the raw JSON when there was one, and plain text otherwise, so
+		// parsing decides which it is. Valid JSON supplies the text from its msg key; anything
+		// else is used as the text itself. json is kept even when the msg key is missing.
+		try
+		{
+			this.json = new JSONObject(stored);
+			this.text = this.json.getString("msg");
+		}
+		catch( Throwable t)
+		{
+			this.text = stored;
+		}
+	}
+	
 	public final Integer getId()
 	{
 		return msgId;
@@ -83,12 +87,18 @@
 		return this.json != null ? this.json.optString(key, null) : null;
 	}
 	
+	private String storedPayload()
+	{
+		// The raw JSON when there is one, and the plain text otherwise; restorePayload undoes it.
+		return this.json != null ? this.json.toString() : this.text;
+	}
+	
 	final void writeTo(DataOutput out) throws IOException
 	{
 		out.writeInt(msgId);
 		// writeUTF throws for a string longer than 65535 encoded bytes, which makes the whole
 		// cache save fail.
-		out.writeUTF(this.json != null ? this.json.toString() : this.text);
+		out.writeUTF(storedPayload());
 		out.writeUTF(this.format);
 		out.writeUTF(this.type);
 		out.writeBoolean(confirmed);
@@ -155,34 +165,28 @@
 	
 	public final String getFileUrl()
 	{
-		String url = null;
-		
 		if( this.indexFile == null)
 		{
-			// The path is built once and then reused. For id 42 it is the manager directory plus
-			// /42/index.html.
-			this.indexFile = new File( InappMessageManager.getInstance().getDirectory().getAbsolutePath() + "/" + this.msgId + "/index.html" );
+			// The path is built once and then reused. For id 42 it is index.html inside the
+			// per-id folder from getDirectory, that is the manager directory plus /42/index.html.
+			this.indexFile = new File( getDirectory(), "index.html" );
 		}
 		
 		if( this.indexFile.exists())
-		{
-			url = "file://" + this.indexFile.getAbsolutePath();
-		}
-		else
-		{
-			// A missing page returns null. For an HTML message it also starts a background
-			// download, so a later call can find the file.
-			if( type.equals( "HTML"))
-				new HtmlDownloadThread( this ).download(true);
-		}
-		
-		return url;
+			return "file://" + this.indexFile.getAbsolutePath();
+		
+		// A missing page returns null. For an HTML message it also starts a background
+		// download, so a later call can find the file.
+		if( type.equals( "HTML"))
+			new HtmlDownloadThread( this ).download(true);
+		
+		return null;
 	}
 	
 	public final File getDirectory()
 	{
-		// This is the same per-id folder that getFileUrl uses. It needs an initialized manager,
-		// because the manager's directory is null before init.
+		// getFileUrl builds its index page inside this per-id folder. It needs an initialized
+		// manager, because the manager's directory is null before init.
 		return new File( InappMessageManager.getInstance().getDirectory().getAbsolutePath() + "/" + this.msgId + "/");
 	}
 	
@@ -201,7 +205,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeInt(this.msgId);
-		dest.writeString(this.json != null ? this.json.toString() : this.text);
+		dest.writeString(storedPayload());
 		dest.writeString(this.format);
 		dest.writeString(this.type);
 		dest.writeByte((byte) ( confirmed ? 1 : 0 ));
